When an image fails to load on a full-screen photo page, the loading overlay vanishes and the user is left with no picture and no way to ask for it again. If the load is cancelled, the animation keeps running with nothing behind it. In both cases the page should offer a visible retry control that starts the load again and brings the animation back. A page with no image URL should just drop the overlay. Taps during loading should still reach the image, and late results from an abandoned load must not disturb the page.

The page starts its load once, in onViewCreated. It puts the animation into loading_img, shows loading_layout and calls OtherUtils.displayImage with a listener. From then on everything depends on which callback arrives, and only one of the outcomes leaves the user somewhere useful.

On success the listener displays the image again and hides the overlay. On failure onLoadingFailed hides the overlay and does nothing else, so the user sees a page with no picture and no hint of why. onLoadingCancelled has an empty body, so the overlay stays visible and the animation promises something that may never come. The only thing that starts another load is onViewCreated running again, which in a pager probably means swiping far enough away and back. Nobody would guess that.

What I want is a third state beside loading and loaded: the load has ended without a picture, and one tap starts it again. The overlay is the natural home for it, because it already has an ImageView in it and already appears while the picture is being loaded. So loading_img shows the animation while a load runs and a retry icon once a load has failed or been cancelled. I assume loading_img sits inside loading_layout, as the names and the way they are shown and hidden together suggest; the layout file should confirm that.

One alternative is to make a tap on the PhotoView itself retry after a failure. That view's tap already means toggling the host's top bar, and giving it two meanings depending on invisible state would be confusing, besides taking away the way to bring the bar back on a failed page. Automatic retries are another option, but they need a policy for delays and limits, and they still end in a dead page when the network is simply down. A control the user presses is simpler and covers both.

The icon has to come from somewhere this class can reach without new resources. I use android.R.drawable.ic_menu_rotate, a public platform drawable of circling arrows. How it looks at the size of loading_img and against the page background needs checking on a device, and a drawn asset can replace it later. For the same reason I add no spoken label, since that would need a translated string.

Taps need care. Today loading_img has no click listener from this class, so a tap on the animation presumably falls through to the image and toggles the bar. Attaching a listener makes a view clickable, which would swallow those taps during every load. So showLoading sets clickable to false and showLoadFailed sets it to true. The listener is attached in onCreateView next to the existing ones, and onViewCreated calls loadImage, and with it showLoading, before the user can touch anything.

Once a load can be restarted, callbacks from different loads can mix. An image loader may well cancel the previous request when a new one targets the same view, and a cancellation from the old load would then put the retry icon up over a load that is running fine. I give each load a number: loadImage increments mLoadId, keeps the value in a final local, and the failure, completion and cancellation callbacks act only if the two still match.

Completion has a wrinkle of its own. onLoadingComplete calls displayImage a second time for the same view, and depending on the loader that call could report the first request as cancelled. With cancellation now leading to a retry icon, that would spoil a page that has just loaded. So completion also moves mLoadId on before the second call, which closes that load for good. I keep the second call itself, because I cannot tell from here why it is needed and it has nothing to do with retrying. A cancelled load, by contrast, stays open: if the loader resumes it and it completes after all, the picture shows and the overlay goes.

Leaving the page matters too. A callback can arrive after the fragment's view is destroyed, when getActivity() may already return null, and today onLoadingComplete would pass that straight to displayImage. Incrementing mLoadId in onDestroyView makes such callbacks do nothing. No image is lost by this, because the next onViewCreated starts a load of its own.

Take a page whose server is unreachable. Under the present lines the overlay is shown, onLoadingFailed runs, loading_layout becomes GONE and the page stays empty. Under the new lines mLoadId goes from 0 to 1, the failure arrives with loadId 1, the numbers match, and the overlay stays with the retry icon. A tap runs loadImage: mLoadId becomes 2, the icon turns back into the animation, and its clickable flag goes off. If load 1 now reports a cancellation, 1 is not 2 and nothing happens. When load 2 completes, mLoadId becomes 3, the image is displayed again and the overlay is hidden.

The other example is a page without a URL, where mImageUrl is null or empty. Retrying the same missing address cannot help, so a button there would only mislead. showLoadFailed checks for this first and just hides the overlay, which for a failure is what happens now; for a cancellation it means the animation no longer runs on. The activity builds the fragment with its empty constructor and probably sets the URL as an argument, so this case should be rare, and neither the constructor nor the argument needs to change.

Starting the animation moves together with the overlay into showLoading, since the first load and every retry need the same steps, and the remark about the AnimationDrawable cast goes with it. The class comment says the overlay stays until the load completes or fails, which is no longer true, so it has to describe the retry state. Beyond that, the visible changes are the ones asked for: a retry icon in place of an empty page or an endless animation, and a page that ignores results it no longer waits for.

A test should drive the listener by hand with a stand-in for the loader. After a failure the overlay must be visible and loading_img clickable; a click must trigger exactly one new load and turn clickable off again. A cancellation of the current load must give the same state, while a cancellation of an earlier load must leave the animation alone. Completion must hide the overlay and keep it hidden if a cancellation follows. With an empty URL a failure must hide the overlay, and a callback after onDestroyView must not call displayImage.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen as a page of PhotoViewerActivity's pager, reading the URL from the
- * "ImageUrl" argument. An animated loading overlay stays up until the image load completes or
- * fails. Tapping the image asks the host activity to toggle its top bar, so this fragment must be
+ * "ImageUrl" argument. An animated loading overlay stays up until the image load completes. If the
+ * load fails or is cancelled, the overlay shows a retry icon instead, and tapping that icon starts
+ * the load again; without a URL there is nothing to retry and the overlay is just hidden.
+ * Tapping the image asks the host activity to toggle its top bar, so this fragment must be
  * hosted by PhotoViewerActivity. The inflated view is kept and returned again whenever the view is
  * re-created.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private GifImageView iv_GifImageView;
     private LinearLayout loading_layout;
     private ImageView loading_img;
+    // Number of the load whose callbacks still count. It moves on when a load starts, when one
+    // completes and when the view is destroyed, so callbacks of older loads can be told apart.
+    private int mLoadId;
 
     public PhotoViewFragment() {
     }
@@ -58,6 +64,7 @@
             loading_layout = rootView.findViewById(R.id.loading);
             mIv.setOnClickListener(this);
             iv_GifImageView.setOnClickListener(this);
+            loading_img.setOnClickListener(this);
         }
         // A view can have only one parent, so the kept view is detached from its old container
         // before being returned; adding it again while attached would throw IllegalStateException.
@@ -72,14 +79,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast below requires this drawable resource to inflate as an AnimationDrawable.
-        loading_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading_img_anim));
-        AnimationDrawable mShuangshouQiuDrawable = ((AnimationDrawable) loading_img.getDrawable());
-        mShuangshouQiuDrawable.start();
-        loading_layout.setVisibility(View.VISIBLE);
         mIv.setVisibility(View.VISIBLE);
         // Only the PhotoView is used for display; the GIF view stays hidden.
         iv_GifImageView.setVisibility(View.GONE);
+        loadImage();
+    }
+
+    // Starts a load, for the first time or as a retry; any earlier load no longer counts.
+    private void loadImage() {
+        final int loadId = ++mLoadId;
+        showLoading();
         OtherUtils.displayImage(getActivity(), mImageUrl, mIv, new LoadImgListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -88,20 +97,57 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                loading_layout.setVisibility(View.GONE);
+                if (loadId == mLoadId) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // This load is done; displaying again may cancel it, which must not offer a retry.
+                mLoadId++;
                 OtherUtils.displayImage(getActivity(), mImageUrl, mIv);
                 loading_layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (loadId == mLoadId) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        // The cast below requires this drawable resource to inflate as an AnimationDrawable.
+        loading_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading_img_anim));
+        AnimationDrawable mShuangshouQiuDrawable = ((AnimationDrawable) loading_img.getDrawable());
+        mShuangshouQiuDrawable.start();
+        // Taps on the animation are left to the image; only the retry icon takes them.
+        loading_img.setClickable(false);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Without a URL a retry could never succeed, so none is offered.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            loading_layout.setVisibility(View.GONE);
+            return;
+        }
+        loading_img.setImageResource(android.R.drawable.ic_menu_rotate);
+        loading_img.setClickable(true);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks are ignored from here on; the next onViewCreated starts its own load.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +160,10 @@
                 PhotoViewerActivity activity = (PhotoViewerActivity) requireActivity();
                 activity.setTopTitleVisibility();
                 break;
+            case R.id.loading_img:
+                // Clickable only while it shows the retry icon.
+                loadImage();
+                break;
         }
     }
 
